The loading dialog can crash the app when its Activity goes away while a request is still running. If the user leaves the screen and the Activity is destroyed before the response arrives, closing the dialog at the end of the request throws. The end hooks then never run. Starting a request against an Activity that has already been destroyed, for example one recreated by rotation, also fails, because only a finishing Activity is skipped. The dialog should be shown only where a window can exist. Closing it should never throw, and the end hooks should still run.

Today showLoading puts up a ProgressDialog whenever apiContext is an Activity that is not finishing. dismissLoading closes it at the end of the request if isShowing() reports true, then clears the field. Both checks leave out the same case: an Activity that has been destroyed.

When an Activity is destroyed, Android tears down the windows it still owns and logs a leaked window. The dialog was never dismissed through its own API, so isShowing() probably still returns true. When the response then arrives, finish calls dismissLoading, which calls dismiss() on a window that is no longer attached. That throws IllegalArgumentException ("View not attached to window manager"). The exception escapes from onComplete or from the observer's onError(Throwable). dismissLoading runs first inside finish, so onFinish and onFinally are skipped too.

Here is a concrete case with the present lines. A screen passes this to the constructor and subscribes. The user presses back, and the Activity is destroyed before the server answers. The answer then arrives with code 0: onSuccess runs, then onComplete leads to finish, and dismiss() throws. With the new lines the same sequence clears the field and sees that the Activity is destroyed. It skips dismiss(), and onFinish and onFinally run as usual.

The start side has a related gap. isFinishing() is false for an Activity destroyed by a configuration change. A fragment that passes getActivity() or requireActivity(), which several callers do, can therefore still hold a dead instance. ProgressDialog.show on that instance fails with a bad window token. I add an isDestroyed check next to the existing isFinishing check, so no dialog is created in that case. The request itself still goes ahead without a dialog, as it already does for a finishing Activity.

Activity.isDestroyed() exists only from API 17 (JELLY_BEAN_MR1). I put it behind a small static helper that checks Build.VERSION.SDK_INT and reports "not destroyed" on older versions, which needs the android.os.Build import. On those older versions the destroyed case cannot be detected in advance, so dismiss() is also wrapped in a catch of IllegalArgumentException. The catch passes the exception to LogUtils.logException, as onError already does with stream errors, and the request then finishes normally. I keep the catch narrow on purpose. Swallowing every exception could hide real bugs in dialog handling.

Another option is to skip dismiss() whenever the Activity is finishing. That would be wrong. A finishing Activity that is not yet destroyed still owns its window, and leaving the dialog up there is exactly what produces the leaked-window error. So a finishing Activity still gets its dialog closed, and only a destroyed one is skipped.

dismissLoading now copies the dialog into a local and sets apiLoadingDialog to null before anything that might fail. Even if closing goes wrong, a second finish finds nothing to close, and I adjust the field comment to say so. The cast of apiContext to Activity inside dismissLoading is safe, because a dialog only ever exists when showLoading saw an Activity. Everything outside these two helpers stays as it is. The onError comment about failure hooks running while the dialog is up, the order of onFinish before onFinally, and the constructors are unchanged. The failure and success hooks still run for a destroyed Activity, as they do today. Deciding what subclasses do with a dead screen is a separate question.

A test should cover four cases. First, finishing a request whose Activity has been destroyed does not throw, and it still calls onFinish and then onFinally. Second, subscribing with a destroyed Activity creates no dialog but still runs onRequestStart and onStart. Third, a finishing but still alive Activity gets its dialog dismissed. Fourth, calling finish twice, through onError and then an unexpected onComplete, does not touch the dialog a second time.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
 
 import com.google.gson.JsonParseException;
 import com.sytavio.android.net.ResponseException;
@@ -60,8 +61,8 @@
      */
     private final boolean apiShowError;
 
-    // Set by showLoading at subscribe time and set back to null by dismissLoading, so a second
-    // finish finds nothing to close.
+    // Set by showLoading at subscribe time and set back to null by dismissLoading before the
+    // dialog is closed, so a second finish finds nothing to close even if closing failed.
     private ProgressDialog apiLoadingDialog;
 
     public ApiObserver() {
@@ -183,21 +184,44 @@
     }
 
     private void showLoading() {
-        // A finishing Activity gets no dialog.
-        if (apiContext instanceof Activity && !((Activity) apiContext).isFinishing()) {
-            apiLoadingDialog = ProgressDialog.show(apiContext, null, "加载中...", true, false);
+        // A finishing or destroyed Activity gets no dialog; an Activity destroyed by a
+        // configuration change is not finishing, but showing a dialog on it fails with a bad token.
+        if (apiContext instanceof Activity) {
+            Activity activity = (Activity) apiContext;
+            if (!activity.isFinishing() && !isDestroyed(activity)) {
+                apiLoadingDialog = ProgressDialog.show(apiContext, null, "加载中...", true, false);
+            }
         }
     }
 
     private void dismissLoading() {
-        if (apiLoadingDialog != null) {
-            // The dialog is dismissed only while it is still showing, but the field is cleared
-            // either way.
-            if (apiLoadingDialog.isShowing()) {
-                apiLoadingDialog.dismiss();
-            }
-            apiLoadingDialog = null;
-        }
+        if (apiLoadingDialog == null) {
+            return;
+        }
+        // The field is cleared before closing, so even if closing fails a second finish finds
+        // nothing to close. A dialog only exists when apiContext is an Activity.
+        ProgressDialog dialog = apiLoadingDialog;
+        apiLoadingDialog = null;
+        // A destroyed Activity has already dropped its windows and dismiss would throw, so the
+        // dialog is only dismissed while it is showing and its Activity still exists; a finishing
+        // but not yet destroyed Activity still owns the window, so the dialog is closed there.
+        if (!dialog.isShowing() || isDestroyed((Activity) apiContext)) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Below API 17 a destroyed Activity cannot be detected, and dismiss then fails with
+            // "View not attached to window manager"; the request still finishes normally.
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * Activity 是否已销毁；API 17 以下无法判断，按未销毁处理
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
